The hidden developer-mode gesture on the About screen counts logo taps on the UI thread but hands the final check to a background thread that sleeps and then reads and resets the same counter and timestamp without any synchronisation. Extra taps start extra threads, and a thread that is still waiting keeps going after the user has left the screen, so the confirm dialog can be posted to a finishing activity. Tap handling should stay on the UI thread with the same ten-quick-taps-then-pause behaviour. Leaving the screen should abandon a tap sequence, and nothing should fire after the screen closes.

The logo listener keeps a small state machine in three fields: `count`, `time` and `isDevelopment`. On each tap it compares `System.currentTimeMillis() - time` with `FLAG_TIME`. If the gap is within bounds it increments `count`, otherwise it resets `count` to 0, and then it stores the current time. Once `count >= FLAG_COUNT`, it sets `isReady` and starts a new `Thread` that sleeps `FLAG_TIME`, then checks `count == FLAG_COUNT` and, if that holds, calls `development()` and sets `count` and `time` back to 0.

The weak part is that hand-off. The click listener writes `count` and `time` on the UI thread, and the sleeping thread reads `count` and writes both fields from a different thread. Neither field is volatile and nothing is synchronised, so the background read has no guarantee of seeing the latest tap. The `>=` in the condition also means every tap past the ninth increment starts another thread, not just the tap that reaches the threshold. None of those threads is tracked, so nothing can stop one once it is sleeping. If the user presses back during the wait, the thread still wakes up and calls `development()`. That posts a runnable which opens the confirm dialog with `AboutActivity.this` as its context, even though the activity is already finishing or gone.

The code already has what it needs to avoid the thread entirely. `handler` is created as a field when the activity is constructed, and its comment says posted runnables run on the UI thread. `development()` already goes through `handler.post`. A delayed check can be posted to the same handler with `postDelayed`. That keeps every read and write of `count` and `time` on one thread, and it makes the pending check cancellable with `removeCallbacks`. I want the check to be a single `Runnable` held in a final field. Posting and removing then always refer to the same object, and there is never more than one check waiting.

I considered keeping the thread and making the fields volatile, or wrapping the updates in `synchronized`. That fixes visibility but not the rest. There would still be one thread per extra tap, still no way to cancel a sleeping thread when the screen closes, and still a cross-thread reset of `time` racing the next tap. Interrupting the threads would mean keeping references to all of them. Moving to the handler is smaller and removes the second thread from the picture altogether.

The behaviour I must keep is "exactly `FLAG_COUNT` after the pause". Today the check runs `FLAG_TIME` after the tap that brings `count` to `FLAG_COUNT`. Any further tap during that wait necessarily comes within `FLAG_TIME` of the previous one, so it increments `count` past `FLAG_COUNT` and the check finds no match. In the handler version, every tap first removes a pending check, and only the tap that brings `count` to exactly `FLAG_COUNT` posts a new one. A check that survives until it runs therefore means no tap came in during the wait. I keep the `count == FLAG_COUNT` test inside the runnable anyway, as a cheap safeguard, and it mirrors the existing condition.

Take ten taps 400 ms apart. Under the present lines the first tap resets `count` to 0, because `time` starts at 0. Taps two through ten raise it to 9, and the tenth tap starts a thread. After 500 ms that thread sees 9 and calls `development()`. Under the new lines the counting is identical, the tenth tap posts the check with a 500 ms delay, and the check sees 9 and calls `development()`. The result is the same dialog at the same moment.

Now take eleven taps 400 ms apart. Today the tenth and eleventh taps each start a thread, because `count` is 9 and then 10. Both threads wake up to find 10, so no dialog appears, but two threads have run for nothing. In the new version the eleventh tap removes the check posted by the tenth, and since `count` is 10 rather than exactly 9, no new check is posted. There is still no dialog, and nothing is left pending. After a pause of more than 500 ms the next tap resets `count` to 0, exactly as the else branch does today.

I set `isReady` when `count` reaches `FLAG_COUNT` exactly. Because `count` only grows by one per tap, the first tap that satisfies the old `>=` is the one where it equals `FLAG_COUNT`, so `isReady` becomes true at the same tap as before. I leave the field in place even though the file never reads it. It is package-visible, so other code in the package may rely on it.

I also read the clock once per tap into a local, instead of calling `System.currentTimeMillis()` twice. The old two calls could differ by a millisecond, so storing the value that was compared is slightly more consistent. The example comment about 400 ms and 600 ms gaps stays accurate.

The check runnable returns early if `isDevelopment` is already set or the activity is finishing, and only then resets `count` and `time` and calls `development()`. The reset now happens on the UI thread before the dialog is posted, which removes the last cross-thread write. Inside `development()` the `handler.post` stays. The caller is now already on the UI thread, but posting still lets the dialog open after the current message has been handled. I add an `isFinishing()` guard at the top of the posted runnable, because that runnable can still sit in the queue while the user backs out. The comment there currently says the tap thread cannot show dialogs itself. That will no longer be true, so I rewrite it.

For the lifecycle, `onPause` removes the pending check and resets `count` and `time`. A tap sequence that started before the screen went to the background should not finish after it comes back, and without the reset the resume could land inside `FLAG_TIME` of the last tap. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. That drops both a pending check and an already posted dialog runnable, so nothing touches the activity after it is destroyed. The field comments for `FLAG_TIME` and `count`, and the file header that describes a background thread, have to be brought in line with the handler-based flow.

From outside the class, nothing changes for callers. The settings screen starts this activity with a plain intent, and the account test opens it by class. There are no new public members. `getVersion`, `showToast`, `development` and the `onClick` switch keep their signatures and results. `Config.debugMoed`, `Config.mode` and the `AppManager.initAPPConfig` call inside the dialog are untouched, so the stored launch mode and its success and failure toasts behave as before.

A test should pin down several things. Ten taps spaced under `FLAG_TIME` show the confirm dialog once, `FLAG_TIME` after the tenth tap. Eleven such taps show no dialog and leave no callback pending. A gap of more than `FLAG_TIME` restarts the count. Pausing between the tenth tap and the check leaves no dialog on resume, and finishing the activity during the wait leaves nothing to run afterwards. With a looper-driven test clock these cases become deterministic, which the sleeping thread never allowed.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: a title bar that closes the screen, the app version, and a platform info
  * text that the arrow toggles open and shut. Quick taps on the logo are counted. Once enough land
- * in a row, a background thread waits, then posts a confirm dialog to the UI thread through the
- * handler. Confirming turns on developer mode and offers a list of launch modes. The tap counter,
- * timestamp and flags are fields shared by the click listeners and that thread.
+ * in a row and the taps then stop, a delayed check posted to the handler offers a confirm dialog
+ * on the UI thread. Confirming turns on developer mode and offers a list of launch modes. The tap
+ * counter, timestamp and flags are only touched on the UI thread; a pending check is dropped when
+ * the screen pauses or is destroyed.
  */
 package com.zalnovex.yhglobal.ui.activity.usercenter;
 
@@ -35,14 +36,15 @@
 
 	private HeaderLayout mHeaderLayout;
 	/**
-	 * Milliseconds allowed between two logo taps, and also how long the thread waits before
-	 * checking the count.
+	 * Milliseconds allowed between two logo taps, and also how long the check waits after the
+	 * tap that brings count to FLAG_COUNT.
 	 */
 	final long FLAG_TIME = 500;
 	final int FLAG_COUNT = 9;
 	/**
 	 * Number of consecutive quick taps so far. The first tap always resets it to 0, because time
-	 * starts at 0, so it takes ten quick taps to reach FLAG_COUNT.
+	 * starts at 0, so it takes ten quick taps to reach FLAG_COUNT. Like time, it is only read and
+	 * written on the UI thread.
 	 */
 	int count = 0;
 	long time = 0;
@@ -56,6 +58,24 @@
 	 * Created when the activity is constructed, so posted runnables run on the UI thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Runs FLAG_TIME after the tap that brings count to FLAG_COUNT. Every later tap takes it back
+	 * off the handler, so it only fires once the taps have stopped at exactly FLAG_COUNT.
+	 */
+	final Runnable developmentCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isDevelopment || isFinishing()) {
+				return;
+			}
+			if (count == FLAG_COUNT) {
+				count = 0;
+				time = 0;
+				development();
+			}
+		}
+	};
 	/**
 	 * True while the platform info text is hidden; each arrow tap flips it.
 	 */
@@ -90,6 +110,22 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap sequence does not carry over once the screen leaves the foreground.
+		handler.removeCallbacks(developmentCheck);
+		count = 0;
+		time = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending tap check or dialog post, so neither runs against a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void initView() {
 
 		TextView tvAppVersion = (TextView) findViewById(R.id.tv_app_version);
@@ -118,42 +154,30 @@
 			}
 		});
 
-		// Tapping the logo FLAG_COUNT times in quick succession offers developer mode
+		// Tapping the logo FLAG_COUNT times in quick succession offers developer mode. All tap
+		// state stays on the UI thread: the delayed check is posted to handler rather than
+		// waited for on a separate thread.
 		ivLogo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!isDevelopment) {
+					// Any new tap cancels a check that is still waiting, since that check would no
+					// longer find exactly FLAG_COUNT taps.
+					handler.removeCallbacks(developmentCheck);
+					long now = System.currentTimeMillis();
 					// Example: taps 400 ms apart keep counting, while a gap of 600 ms resets count
 					// to 0 before time is updated.
-					if (System.currentTimeMillis() - time <= FLAG_TIME) {
+					if (now - time <= FLAG_TIME) {
 						count++;
-						if (count >= FLAG_COUNT) {
+						if (count == FLAG_COUNT) {
 							isReady = true;
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(FLAG_TIME);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									// Checks for exactly FLAG_COUNT after the wait. If more taps
-									// came in meanwhile, count is higher and no dialog is shown.
-									if (count == FLAG_COUNT) {
-										development();
-										count = 0;
-										time = 0;
-									}
-								}
-							}).start();
-
+							handler.postDelayed(developmentCheck, FLAG_TIME);
 						}
 					} else {
 						count = 0;
 					}
-					time = System.currentTimeMillis();
+					time = now;
 				}
 			}
 		});
@@ -176,11 +200,15 @@
 	}
 
 	void development() {
-		// Runs on the UI thread, because the tap thread cannot show dialogs itself.
+		// Posted to the handler so the dialog opens after the current message has been handled;
+		// it is skipped if the activity started finishing in the meantime.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				BBGGlobalDialog dialog = BBGGlobalDialog.getInstance();
 
 				dialog.showDialog(AboutActivity.this, "是否开启开发者模式？",
